When the measuring-cycle sheet opens on a detailed cycle such as "隔3天" or "每周一", tapping the already marked choice hands back only the bare label ("隔天", "每周"), so the detail is lost. Callers should be able to opt into keeping the current cycle text when the same choice is tapped again.

Today `onClick` maps each of the three views to a fixed label and passes that label to `selectMeaIntervalListener`. `setState` marks a choice when the text starts with "隔" or "每周", so a state of "隔3天" marks the every-other-day item. A tap on that marked item still produces "隔天". A caller that writes the result straight back into its plan therefore turns "隔3天" into "隔天", even though the user only confirmed what was already chosen. The comment in `onClick` even says the listener never gets an interval count or a weekday. That describes the gap exactly.

I do not want to change what existing callers receive. The settings activity builds the dialog, registers a listener and calls `setState(text)`, and it may rely on always getting one of the three bare labels. So the new behaviour is an opt-in flag, `keepDetailOnReselect`, off by default, with a public setter `setKeepDetailOnReselect(boolean)`. Only if it is on, and the tapped view is the one already marked, does the listener get the stored `state` instead of the label. I test `v.isSelected()` rather than repeating the "隔" and "每周" prefix checks. `mark` already records the marking through `setSelected`, and reusing it keeps the two rules from drifting apart. `dismiss()` runs first but does not touch the selected flag. A marked view always has a non-null `state`, because `mark` only selects on a non-null match.

Examples. With state "隔3天", a tap on every-other-day gives "隔天" today. With the flag on it gives "隔3天", and with the flag off it still gives "隔天". With state "隔3天", a tap on the weekly item gives "每周" in both cases, because that view is not selected. With state "每天", tapping every-day gives "每天" either way. Cancel still leaves `chosen` null, so the listener is not called.

The comment in `onClick` has to be corrected to describe the exception. A test should pin down four things. The flag defaults to off. A reselect with the flag on returns the full text ("每周一" stays "每周一"). Choosing a different item still returns the bare label. Cancel never reaches the listener.

@@ -28,6 +28,11 @@
      */
     private String state;
     private selectMeaInterval selectMeaIntervalListener;
+    /**
+     * When true, tapping the choice that is already marked hands the current cycle text (e.g.
+     * "隔3天" or "每周一") to the listener instead of the bare label, so its detail is kept.
+     */
+    private boolean keepDetailOnReselect;
 
     public interface selectMeaInterval {
         void meaInterval(String meaString);
@@ -86,11 +91,15 @@
         this.selectMeaIntervalListener = listener;
     }
 
+    public void setKeepDetailOnReselect(boolean keep) {
+        this.keepDetailOnReselect = keep;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap closes the sheet, cancel included. Cancel leaves chosen null, so the listener
-        // is not called. The listener only ever gets the bare label, never an interval count or a
-        // weekday.
+        // is not called. The listener gets the bare label, unless keepDetailOnReselect is on and
+        // the tapped choice is the one already marked: then it gets the current text unchanged.
         dismiss();
         String chosen = null;
         if (v == tvEveryDay) {
@@ -100,6 +109,9 @@
         } else if (v == tvEveryWeek) {
             chosen = "每周";
         }
+        if (chosen != null && keepDetailOnReselect && v.isSelected()) {
+            chosen = state;
+        }
         if (chosen != null && selectMeaIntervalListener != null) {
             selectMeaIntervalListener.meaInterval(chosen);
         }
